The single-button error dialog only reports back when its button is clicked. If the user presses back or taps outside, the dialog closes and the callback never fires. Screens that wait for the acknowledgement, such as the "exit input" prompts, then stay where they are. Closing an error message should count as acknowledging it, so the caller hears about it exactly once either way.

displayErrorMessageDialog builds a MaterialDialog with a single positive button labelled by completeLabel. It attaches an onAny listener that reports every click as DialogResult_Positive. That listener runs only when a button is pressed. The builder never sets a cancel listener, and the dialog stays cancelable by default. A back press or a touch outside closes it without touching onAny, and the DialogCallback is never called. Several settings screens call this method with a "退出输入" title and a callback, which probably finishes the screen. The connection handler uses it to announce "合约变动". In both cases the caller reacts to the acknowledgement, and a cancelled dialog leaves it waiting forever.

I want to keep the dialog cancelable, because that is normal behaviour for a message and users expect back to work. The fix is to treat a cancellation as the dialog's one possible answer. I will register a DialogInterface.OnCancelListener through the builder's cancelListener and report DialogResult_Positive from it, with the same null check that onAny uses. This needs one new import, android.content.DialogInterface. The header comment currently says the three methods "differ only" in their buttons, which will stop being true, so I will reword it and mention the cancellation rule.

I am deliberately not doing the same for displayAlertDialog and display3ButtonDialog. In the three-button dialog, callers put "修改" on the negative button, so mapping a cancel to Negative would start a modification nobody asked for. Adding a new DialogResult constant would send an unfamiliar value into callers' if/else chains, and some may end in a plain else. For the single-button dialog none of that arises. The only answer it ever gives is Positive, so every existing callback already handles it.

On the edge cases: the listener fires on cancel(), not on dismiss(). A button click auto-dismisses the dialog, which goes through dismiss(), so a click still produces exactly one callback and never two. The dialog returned by show() is not kept, so nothing outside can call cancel() on it. A null callback still means nothing is reported, through either path. A test should pin down three cases: pressing back yields one DialogResult_Positive, clicking the button yields one DialogResult_Positive, and a null callback does not throw on cancel.

As an example, take the "退出输入" dialog with label "确定". Today, clicking "确定" delivers DialogResult_Positive, and pressing back closes the dialog with no callback at all. After the change, clicking "确定" still delivers exactly one DialogResult_Positive. Pressing back or tapping outside now also delivers exactly one DialogResult_Positive, so the caller's exit handling runs.

@@ -4,11 +4,14 @@
  * builds the dialog with a title, a message and button labels. It attaches an onAny listener that
  * maps the library's DialogAction to DialogResult, adds an icon when a resource id is given, then
  * picks dark or light colours and shows the dialog. The three methods share the same colour logic
- * and differ only in how many buttons they label and tint.
+ * and differ in how many buttons they label and tint. The single-button dialog also reports a
+ * cancellation by back press or outside touch as its positive result, since acknowledging is the
+ * only answer it offers.
  */
 package com.teltavan.futuresapp.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
@@ -50,6 +53,18 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // onAny fires for whichever button is clicked, and every click here is
                         // reported as Positive, since only the positive button is labelled.
+                        if (null != callback) {
+                            callback.onCallback(DialogResult.DialogResult_Positive);
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press or a touch outside cancels the dialog without any button
+                        // click. With a single button there is no other answer, so the
+                        // cancellation is reported as Positive too. A button click dismisses
+                        // rather than cancels, so it is never reported twice.
                         if (null != callback) {
                             callback.onCallback(DialogResult.DialogResult_Positive);
                         }
